Loading an animation from a scanned QR code can't really be abandoned. If the user leaves the screen and the subscription is disposed, the download keeps running, its file is still read afterwards, and a failure is raised with nobody left to receive it. Disposing should stop the download and keep its late outcome quiet. Loads that are still being observed should behave as they do now.

The observable starts its download inside subscribe and then returns; the listener reports back later through the emitter. Nothing connects the emitter's disposal to the request. A caller that disposes halfway therefore stops receiving results, but the transfer goes on, and onDownloadComplete still calls readFileText for a screen that is gone. The failure path is worse: RxJava 2 sends an onError on a disposed emitter to its global error hook, which on Android ends up as an uncaught exception by default. Callers do hold on to the subscription: the QR payload test keeps a Disposable from loadQrCodeAnimation, and the stages that load codes probably dispose theirs when they close.

The emitter already offers the right hook, setCancellable, and the networking library can cancel by tag. The present tag is outCoverFile, a timestamped name, so two loads that end up with the same name would share it and cancelling one could stop the other. I use the emitter itself as the tag, because each subscription has its own and it compares by identity. Handing the request object back to callers would change the return type for every stage, while disposal is something they can already do.

Order matters. If I register the cancellation before startDownload, a disposal in between finds no request to cancel and the download then starts anyway. Registered afterwards, an emitter that is already disposed runs the cancellable at once, so that gap closes. Decoding the image can also take a while, so I check isDisposed straight after QrCodeDecoder.decode, which avoids starting a pointless request and also keeps a null decode result from raising an error nobody receives. Cancelling probably makes the library call the listener's onError, so that callback needs its own isDisposed check, or the new cancellation would itself trigger the stray exception. The completion callback gets the same check, for a finish that is already queued when the disposal happens.

Take a subscriber that disposes while the file is arriving. Today the transfer finishes and the file is read, or, if the connection drops, a plain Exception goes to the global hook. With the change the request is cancelled and both callbacks end without emitting. Now take a subscriber that stays and whose network fails: it receives a plain Exception today and still does. The emitter disposes itself after that error, so the cancellable runs then, but the request is probably finished by then and cancelling it should do nothing.

A test should dispose during a slow download and check that the request is cancelled, that no value arrives and that the global RxJava error hook stays silent. A second should run two loads at once, dispose one and see the other deliver its record. A third should keep the subscription and confirm that a failed download still reaches onError. Whether the library leaves a partly written file behind after a cancel still has to be checked; I leave any such file alone here.

@@ -21,6 +21,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 import com.dordeno.mobile.component.oss.OssUploadManager;
 import com.dordeno.mobile.component.oss.UploadRequest;
 import com.dordeno.mobile.component.oss.callback.OssUploadCallback;
@@ -156,6 +157,11 @@
             @Override
             public void subscribe(ObservableEmitter<QRcodeInfo> emitter) throws Exception {
                 String decodedUrl = QrCodeDecoder.decode(url);
+                // Decoding can take a while. If the subscriber has left by now, neither an error
+                // nor a download is of any use.
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 // A null result from the decoder ends the stream with an error.
                 if (decodedUrl == null) {
                     emitter.onError(new Exception());
@@ -182,12 +188,18 @@
                     // and the listener emits later. The file is saved under the same timestamped
                     // name that readFileText then opens.
                     com.androidnetworking.AndroidNetworking.download(decodedUrl, outputDirectory, outCoverFile)
-                            .setTag(outCoverFile)
+                            // The emitter is unique to this subscription, so cancelling by this
+                            // tag cannot stop another load.
+                            .setTag(emitter)
                             .setPriority(com.androidnetworking.common.Priority.HIGH)
                             .build()
                             .startDownload(new com.androidnetworking.interfaces.DownloadListener() {
                                 @Override
                                 public void onDownloadComplete() {
+                                    // The subscriber may have left just as the download finished.
+                                    if (emitter.isDisposed()) {
+                                        return;
+                                    }
                                     String jsonData = readFileText(outputDirectory, outCoverFile);
                                     QRcodeInfo qrcodeInfo;
                                     if (jsonData != null) {
@@ -215,10 +227,21 @@
                                 @Override
                                 public void onError(com.androidnetworking.error.ANError anError) {
                                     // The network error is replaced by a plain Exception, so its
-                                    // details are not passed on to subscribers.
-                                    emitter.onError(new Exception());
+                                    // details are not passed on to subscribers. A cancelled
+                                    // download can end here too, with nobody left to tell.
+                                    if (!emitter.isDisposed()) {
+                                        emitter.onError(new Exception());
+                                    }
                                 }
                             });
+                    // Set after the start: if the subscriber has already left, the emitter runs
+                    // this at once and the request just started is cancelled.
+                    emitter.setCancellable(new Cancellable() {
+                        @Override
+                        public void cancel() throws Exception {
+                            com.androidnetworking.AndroidNetworking.cancel(emitter);
+                        }
+                    });
                 }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
